When `clearUnprotected` wipes the store at startup, it removes each unprotected key with a separate editor and a separate asynchronous write. The clear is therefore a series of independent writes. If the process dies partway through, the file on disk can be left half-cleared, and the caller cannot tell how much was removed.

The clear should be one all-or-nothing write and should report how many keys it dropped. While this part is being reworked, the preferences file name should live in one place instead of being retyped in every helper.

Today `clearUnprotected` walks the entries of `getAllPrefs` and calls `remove` for every key that `PreferenceKeys.isEncryptedKey` does not accept. `remove` opens a fresh editor, removes one key and calls `apply`. A store with twenty unprotected keys therefore produces twenty editors and twenty queued disk writes. The in-memory map is updated at once each time, so reads in the same process look fine. The file on disk, though, moves through every intermediate state. If the process is killed between two of those writes, the next launch finds a store that is partly cleared: some stale keys are gone and others are still there. The method also returns nothing, so the splash sequence that calls it cannot log or check what happened.

The fix follows from how `SharedPreferences.Editor` works. Every change staged in one editor is committed together, so one editor holding all the removals gives an atomic clear. I keep `apply` rather than switching to `commit`. The file's header says every write goes through an editor with `apply`. The startup path calls this on the main thread, and a synchronous write there would block it on disk I/O. What I want is atomicity, not durability at the moment of return, and a single `apply` already provides that.

The other shape the code suggests is to keep calling `remove` but wrap the loop differently. That still produces one write per key, so it solves nothing. Another option is a general batching API for outside callers. That would be more surface than the task needs, and the splash caller's later `remove` and `putInt` calls are separate steps with their own meaning anyway.

I also make `clearUnprotected` return the number of keys it removed. Changing `void` to `int` is source compatible for the splash activity and the test, which both call it as a statement. When nothing qualifies, the count is zero and I skip the `apply` entirely, so an already clean store costs no disk write. The debug line per removed key stays exactly as it is, so the log output does not change.

The iteration stays over `getAllPrefs`, and I switch it from raw `Map.Entry` to the typed key set. `getAll` returns a copy of the map, so staging removals while iterating is safe either way. Only the raw cast to `String` goes away. The decision per key still rests solely on `isEncryptedKey`, and the comment still notes that the location-text key survives. I rewrite the rest of that comment, because "each removal issues its own apply" would become false.

The second part of the rework is the file name. The string `"elveto.activity_preferences"` is typed out in `getAllPrefs`, `getBoolean`, `getInt`, `getString`, `remove`, `putBoolean`, `putInt`, `putString` and `resaveLocationText`. A typo in any one of them would silently split data across two files. I move it into a private constant and add a private `prefs(context)` helper that opens the file in mode 0 as before. Every helper then goes through it. The name and mode are unchanged, so data already on devices is read from the same file. This is not a change of stored format.

`getString` keeps its decryption path and its empty-to-null behaviour. `putString` keeps encrypting the location key. `resaveLocationText` still reads the raw stored value, skipping decryption, and passes it to `putString`. Each of these changes only in how it obtains the `SharedPreferences` instance. `getInt` still defaults to -1 and `getBoolean` to false.

Here is an example. Say the store holds `HideMenu`, `Edited` and the location text, and only the location text counts as protected. Today the clear logs two "delete preferences data:" lines, issues two separate `apply` calls and returns nothing. Afterwards it logs the same two lines, stages both removals in one editor, applies once and returns 2. Now take a store that holds only protected keys. Today the loop simply does nothing. Afterwards it also does nothing, returns 0 and never opens a write.

One edge case deserves a thought: a caller that writes keys concurrently with the clear. Before, a concurrent `putInt` could land between two removals. Now it lands either before or after the single apply. If it lands before the `getAll` call, the key is already in the snapshot, so it is removed if unprotected. If it lands after the `getAll` call, it survives. That matches what a one-shot clear should mean. `clearUnprotected` is not synchronized today, and it stays that way.

A test should pin down several things. After the clear, every unprotected key is gone and every protected key keeps its value; the existing assertion that `LoginType` reads 3 afterwards stays valid. The returned count equals the number of unprotected keys that were present. An empty store, or one holding only protected keys, returns 0. `getString` on the location key still decrypts to the value stored before the clear.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class AppPrefs {
+    // The single private preferences file that every helper here reads and writes.
+    private static final String PREFS_NAME = "elveto.activity_preferences";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     /**
      * Any failure while deleting is logged and swallowed, so callers get no signal that the
      * database is still there.
@@ -29,30 +36,41 @@
         }
     }
 
-    // Removes every preference whose key is not in the retained key list.
-    public static void clearUnprotected(Context context) {
-        // Each removal issues its own apply; the kept set includes the location-text key, so its
-        // encrypted value survives.
-        for (Map.Entry entry : getAllPrefs(context).entrySet()) {
-            String key = (String) entry.getKey();
+    /**
+     * Removes every preference whose key is not in the retained key list and returns how many
+     * keys were removed.
+     */
+    public static int clearUnprotected(Context context) {
+        // All removals are staged in one editor and written with a single apply, so the file on
+        // disk holds either the old keys or the cleared set, never a partly cleared one. The kept
+        // set includes the location-text key, so its encrypted value survives.
+        SharedPreferences.Editor edit = prefs(context).edit();
+        int removed = 0;
+        for (String key : getAllPrefs(context).keySet()) {
             if (!PreferenceKeys.isEncryptedKey(key)) {
                 DisasterLog.logDebug("delete preferences data:" + key);
-                remove(context, key);
+                edit.remove(key);
+                removed++;
             }
         }
+        // Nothing to drop means nothing to write.
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
     }
 
     private static Map<String, ?> getAllPrefs(Context context) {
-        return context.getSharedPreferences("elveto.activity_preferences", 0).getAll();
+        return prefs(context).getAll();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return context.getSharedPreferences("elveto.activity_preferences", 0).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static int getInt(Context context, String key) {
         // Returns -1 when the key is absent, so a missing key reads the same as a stored -1.
-        return context.getSharedPreferences("elveto.activity_preferences", 0).getInt(key, -1);
+        return prefs(context).getInt(key, -1);
     }
 
     /**
@@ -60,7 +78,7 @@
      * encrypting write.
      */
     public static synchronized String getString(Context context, String key) {
-        String string = context.getSharedPreferences("elveto.activity_preferences", 0).getString(key, null);
+        String string = prefs(context).getString(key, null);
         if (PreferenceKeys.isLocationKey(key)) {
             try {
                 string = KeystoreCipher.decrypt(KeystoreCipher.KeyAlias.Default, string, key);
@@ -75,19 +93,19 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("elveto.activity_preferences", 0).edit();
+        SharedPreferences.Editor edit = prefs(context).edit();
         edit.remove(key);
         edit.apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("elveto.activity_preferences", 0).edit();
+        SharedPreferences.Editor edit = prefs(context).edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("elveto.activity_preferences", 0).edit();
+        SharedPreferences.Editor edit = prefs(context).edit();
         edit.putInt(key, value);
         edit.apply();
     }
@@ -99,7 +117,7 @@
         } else {
             encrypt = value;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("elveto.activity_preferences", 0).edit();
+        SharedPreferences.Editor edit = prefs(context).edit();
         edit.putString(key, encrypt);
         edit.apply();
     }
@@ -107,6 +125,6 @@
     public static void resaveLocationText(Context context) {
         // Reads the raw stored text, skipping getString's decryption, and writes it back through
         // putString, which encrypts it because this is the location key.
-        putString(context, "LocationTextContent", context.getSharedPreferences("elveto.activity_preferences", 0).getString("LocationTextContent", null));
+        putString(context, "LocationTextContent", prefs(context).getString("LocationTextContent", null));
     }
 }
